Running a model with several inputs or outputs means knowing the position of every tensor, because inputs go in as an array and outputs are keyed by index. A wrong order is easy to write and hard to notice. Callers should be able to run the model with inputs and outputs given by tensor name. Supplying the wrong number of inputs should fail with a clear message before the model runs. Existing index-based calls must keep working.

The multi-tensor entry point, `runMulti`, takes an `Object[]` for inputs and a `Map<Integer, Object>` for outputs, so both sides are purely positional. For inputs, the slot in the array is the only thing tying a value to a tensor. If two inputs share a type and shape, swapping them probably produces plausible but wrong results instead of an error. A caller who knows the tensor names has to translate them to indices and build both containers before every such run.

I want that translation to live on the interface, next to `runMulti`. The interface already offers `getInputIndex`, `getInputCount` and `getOutputIndex`, which is all the lookup needs. I make the new method, `runNamed`, a default method that fills the array and the index-keyed map and then hands over to `runMulti`. An abstract method would force every implementing class to change for something that can be expressed entirely through existing operations. I also prefer a distinct name over another `runMulti`: two overloads differing mainly in what their maps are keyed by would be easy to confuse when reading a call.

Take a model whose input `ids` is at index 0 and `mask` at index 1. Today `runMulti(new Object[] {mask, ids}, outputs)` puts the mask in slot 0, and nothing in the signature objects. With `runNamed`, a map holding `mask` and `ids` gives an array with the ids in slot 0 and the mask in slot 1, whatever order the map iterates in. An output map with `scores`, where that name resolves to index 1, becomes a map with key 1 and the same receiving object, so results land in the object the caller supplied.

A missing input needs care. If only `ids` is given for that two-input model, filling the array alone would leave a null in slot 1 and leave `runMulti` to deal with it. I compare the map size with `getInputCount` first and throw an `IllegalArgumentException` reading "Model has 2 inputs, but 1 were given." The same check catches surplus entries. I do not apply a count check to outputs; whatever the caller asks for is passed on, so asking for a subset behaves exactly as it does with `runMulti`. An unknown name is left to the index lookups, which probably reject it with their own exception; that still has to be checked against the implementation, and I would rather not wrap it in a second error style.

The only other thing needed is an import for `HashMap`. The `runMulti` signature stays as it is, so index-based callers are unaffected. A test can use a stub that implements the lookups and records what reaches `runMulti`. It should pin down that inputs given in reverse order arrive in index order, that output objects are the same instances under the right keys, and that too few or too many inputs throw without `runMulti` being called.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.tensorflow.lite.TensorFlowLite;
@@ -40,6 +41,35 @@
      * @param outputs a map for outputs, which maps output tensor index to corresponding output data.
      */
     void runMulti(Object[] inputs , Map<Integer, Object> outputs);
+
+
+    /**
+     * Runs the model with inputs and outputs given by tensor name instead of by index.
+     *
+     * @param inputs a map from input name to input data, with one entry for each input of the model.
+     * @param outputs a map from output name to the object that receives the output data.
+     * @throws IllegalArgumentException if the number of inputs does not match the model.
+     */
+    default void runNamed(Map<String, Object> inputs , Map<String, Object> outputs) {
+        int inputCount = getInputCount();
+        if (inputs.size() != inputCount) {
+            throw new IllegalArgumentException("Model has " + inputCount + " inputs, but "
+                    + inputs.size() + " were given.");
+        }
+
+        // The iteration order of the map does not matter, each value goes to the slot of its name.
+        Object[] orderedInputs = new Object[inputCount];
+        for (Map.Entry<String, Object> input : inputs.entrySet()) {
+            orderedInputs[getInputIndex(input.getKey())] = input.getValue();
+        }
+
+        Map<Integer, Object> indexedOutputs = new HashMap<>();
+        for (Map.Entry<String, Object> output : outputs.entrySet()) {
+            indexedOutputs.put(getOutputIndex(output.getKey()) , output.getValue());
+        }
+
+        runMulti(orderedInputs , indexedOutputs);
+    }
 
 
     /**
